The reader view model spells out its trigger inputs, RalviVelClicked actions and Reset results, twice: once for the logged-in stream and once for the sign-in path. If someone adds a trigger to only one of them, the two paths silently stop reacting to the same items. The mapToLetter overloads also repeat two selection rules, so it is hard to see which screens share a rule. Each of these rules should be stated in one place. Behaviour must not change: same letter routes, same sign-in commands, same public stream type, and login still checked per item.

The inputs that can open a letter are RalviVelClicked items from actionRelay and Reset items from resultRelay. buildScreenEventStream merges them and applies LoggedInFilter, while the sign-in binding in initUseCase merges the same two sources by hand and applies LoggedOutFilter. The two paths are meant to be complements over one set of inputs, but only comments in the code say so. A third trigger added to buildScreenEventStream alone would work for a logged-in user and do nothing for a logged-out one, with no compile error to point at the omission.

The second repetition is in the mapToLetter overloads. The MainTab and Interview2 versions both start with a filter that rejects RalviVelClicked.Event, and the Episode2 and Title2 versions both start with ofType for Reset. After that, all four do the same thing: zipWithOther(this), then a mapper. The only real differences are the trigger rule and the mapper, yet each body takes three lines, and a reader has to compare them to find that there are two rules and not four.

I put the unfiltered merge into a private function, letterTriggers, and let both paths apply their own login filter to it. The alternative of building the sign-in path from buildScreenEventStream does not work, because that stream has already dropped every item that arrives without a cached user, which is exactly what the sign-in path needs. The shared part therefore has to sit before the login check. buildScreenEventStream keeps its name and its ObservableFilter<Any> return type, so anything that calls it still compiles.

For the overloads I add two local functions, nonEventTriggers and resetTriggers, and keep the overloads themselves. I considered one generic function that takes the trigger stream and the mapper as parameters, but its signature would have to spell out the pair type that zipWithOther produces and the mapper's function type, which is more to read than it saves. With two named rules, each body fits on one line, and the existing comment about which screens drop Event and which react only to Reset stays true as written.

I make these functions and not stored values on purpose. Today each of the four screen overloads calls buildScreenEventStream itself and so gets its own merged stream, and the comment on that method says each call builds a fresh one. A function called from each of those four preserves that. I also keep the order of operators: merge, login filter, trigger rule, pairing, mapper.

Take Event(42) with a cached user. Under the present lines the MainTab body's filter rejects it and the Title2 body's ofType rejects it, so neither produces a route, and the item is left to the Event overload, which maps it to FromWeb(42). Under the new lines nonEventTriggers and resetTriggers reject it by the same conditions. Now take a Reset with no cached user. LoggedInFilter stops it in all four overloads, while the sign-in path lets it through LoggedOutFilter, pairs it with a Route and hands it to ReaderStateMapper. That holds before and after, since letterTriggers emits the same Reset to both filters.

One typing detail needs care. The sign-in merge has no declared element type today, so Kotlin infers a common supertype of RalviVelClicked and Reset, whereas letterTriggers is declared as Observable<Any>. The inferred type is probably Any already, and LoggedOutFilter and ReaderStateMapper probably accept Any just as LoggedInFilter must. If one of them turned out to be narrower, the build would fail instead of misbehaving at runtime, so compiling is a sufficient check. Other code constructs ReaderViewModel with two repository arguments, and that is unaffected.

A test should pin the contract between the two paths. With a user cached, a Reset while Title2 is current should reach screenStates and leave routeEvents empty; without a user, the same Reset should do the reverse. It should also cover the difference between the two rules: EventEmpty produces a letter on MainTab but nothing on Title2, and Event(42) on MainTab produces only the FromWeb(42) letter.

@@ -42,39 +42,43 @@
      * LoggedInFilter checks for a cached user per item, not once at build time.
      */
     fun buildScreenEventStream(): ObservableFilter<Any> =
-        ObservableFilter(
-            Observable.mergeArray(
-                actionRelay.ofType(ReaderEvent.RalviVelClicked::class.java),
-                resultRelay.ofType(NavigationEvent.Reset::class.java)
-            ),
-            LoggedInFilter(this)
+        ObservableFilter(letterTriggers(), LoggedInFilter(this))
+
+    /**
+     * Every input that can lead to a letter or to sign-in, before any login check. The logged-in
+     * and logged-out paths both start from it, so they react to the same items.
+     */
+    private fun letterTriggers(): Observable<Any> =
+        Observable.mergeArray(
+            actionRelay.ofType(ReaderEvent.RalviVelClicked::class.java),
+            resultRelay.ofType(NavigationEvent.Reset::class.java)
         )
 
     override fun initUseCase() {
         super.initUseCase()
 
+        // The two logged-in trigger rules shared by the screen overloads below. Each call builds
+        // its own stream, so every screen is paired separately.
+        fun nonEventTriggers(): Observable<Any> =
+            buildScreenEventStream().filter { it !is ReaderEvent.RalviVelClicked.Event }
+
+        fun resetTriggers(): Observable<NavigationEvent.Reset> =
+            buildScreenEventStream().ofType(NavigationEvent.Reset::class.java)
+
         // The local mapToLetter overloads are picked by receiver type. The MainTab and Interview2
         // versions drop RalviVelClicked.Event, so EventEmpty and Reset trigger them, while the
         // Episode2 and Title2 versions react only to Reset.
         fun Observable<Route.HomeTab.MainTab>.mapToLetter(): Observable<Route.RalviVel> =
-            buildScreenEventStream().filter { it !is ReaderEvent.RalviVelClicked.Event }
-                .zipWithOther(this)
-                .map(DismissMapper)
+            nonEventTriggers().zipWithOther(this).map(DismissMapper)
 
         fun Observable<Route.Episode2>.mapToLetter(): Observable<Route.RalviVel> =
-            buildScreenEventStream().ofType(NavigationEvent.Reset::class.java)
-                .zipWithOther(this)
-                .map(ScreenSelectedMapper)
+            resetTriggers().zipWithOther(this).map(ScreenSelectedMapper)
 
         fun Observable<Route.Interview2>.mapToLetter(): Observable<Route.RalviVel> =
-            buildScreenEventStream().filter { it !is ReaderEvent.RalviVelClicked.Event }
-                .zipWithOther(this)
-                .map(TitleLoadedMapper)
+            nonEventTriggers().zipWithOther(this).map(TitleLoadedMapper)
 
         fun Observable<Route.Title2>.mapToLetter(): Observable<Route.RalviVel> =
-            buildScreenEventStream().ofType(NavigationEvent.Reset::class.java)
-                .zipWithOther(this)
-                .map(TitleScreenMapper)
+            resetTriggers().zipWithOther(this).map(TitleScreenMapper)
 
         // Event clicks need no route pairing: Event(42) maps straight to FromWeb(42).
         fun Observable<ReaderEvent.RalviVelClicked.Event>.mapToLetter(): Observable<Route.RalviVel> =
@@ -107,10 +111,8 @@
         // Logged-out path: the same merged inputs, paired with any Route, always become
         // NavigateToSignIn(Route.Login).
         bindToState(
-            Observable.mergeArray(
-                    actionRelay.ofType(ReaderEvent.RalviVelClicked::class.java),
-                    resultRelay.ofType(NavigationEvent.Reset::class.java)
-                ).filter(LoggedOutFilter(this))
+            letterTriggers()
+                .filter(LoggedOutFilter(this))
                 .zipWithOther(screenEvents.ofType(Route::class.java))
                 .map(ReaderStateMapper),
             routeEvents
